The reminder settings screen can switch the morning, day and evening reminders only one period at a time. A "turn all reminders on" or "turn all off" control would have to call the per-period setter three times. That starts three separate settings updates, stores the settings three times and reschedules reminders three times. Observers may also briefly see a half-switched state. We want one operation that switches every period's reminder at once, in a single update, and leaves each reminder's time as it is.

Today the view model offers two setters. `setCheckupEnabled` passes a `PainterTransform` of kind 2 to `updateSettings`. `setSlotEnabled` passes an `ActionHandler` built from the view model, one period and the flag. `updateSettings` starts a `SettingsUpdateJob` on the view-model scope through `fd.c0_2.w`. I know from the rest of the program what that job does: it takes the `eventChannel` lock, reads the current settings from `settingsState.flow`, applies the transform, writes the result with `updateReminders` and calls `passwordStore.refresh` with it. So each setter call is one full read-modify-write-refresh cycle.

Switching every period therefore costs three cycles. The lock keeps them from clobbering each other, but the work still happens three times. The repository stores three times and the coordinator refreshes three times. `passwordFlow` probably emits the two intermediate states, where only one or two periods have changed. Take settings with morning on and day and evening off, then call `setSlotEnabled` for all three periods with true. Three jobs run, and the screen can show "morning on, day on, evening off" before the last job lands. The wanted outcome is one transform that produces the final settings in one step, so one job runs and one refresh follows.

The per-period logic already exists and I want to reuse it, not duplicate it. `ActionHandler` is a `uc.l_2` that `updateSettings` accepts. Elsewhere in the program it returns `computeState(reminderSettings, period, slotUpdater)`, so applied to a `ReminderSettings` it gives the copy with that period's slot switched. Chaining three `ActionHandler`s over `ReminderPeriod.values()` gives exactly what three sequential jobs would store, just without the intermediate writes. Each step's output feeds the next, so the `copy$default` masks in `computeState` each keep the slots the earlier steps rewrote.

One alternative is a new slot-level transform combined with a new "all slots" branch inside `computeState`, passing one callback for all three slots. That would mean knowing how the slot-level `PainterTransform` kind 1 is built, and repeating the switch-on-ordinal logic. Another alternative is to loop over `setSlotEnabled` inside the view model, but that is the three-job behaviour I want to avoid. Composing the existing handlers keeps the single source of truth for "switch one period" in `ActionHandler` and `computeState`.

I will add a public static helper next to `computeState` that does the chaining: `computeAllEnabled(settings, model, enabled)`. Like `computeState` it is a pure function of its inputs, so a test can call it directly without a scope or a repository. A small private static `uc.l_2` class holds the view model and the flag and delegates its `j` to that helper. The new public `setAllSlotsEnabled(boolean)` passes one instance of that class to `updateSettings`. The class header comment gets a sentence about the new setter. The `setSlotEnabled` comment gets a line pointing at it, so nobody loops over the single-period setter for a bulk change.

On edge cases, `computeState` returns null only after `g4.c0_2.d()` for an ordinal other than 0, 1 or 2, and that call probably throws. If it ever does return null, passing null on to the next `ActionHandler` would hand that period's `computeState` a null settings object. So the helper stops and returns null at that point. That is the same outcome a single `setSlotEnabled` call would hand to the job. Applying the same value twice is harmless: a slot that is already on stays on, because the per-period switch only sets the flag. The times are not touched, because neither `ActionHandler` nor `computeState` changes anything outside the chosen slot's switch. The `copy$default` calls pass false, false for the first two arguments with their mask bits set, so the checkup flags keep their defaults from the source object.

Nothing that callers use today changes. `computeState`, `updateSettings`, `setCheckupEnabled`, `setSlotEnabled` and all public fields keep their signatures and behaviour. `TimeSetListener`, `DispatchLambda` and the screen code go on working as before. No import is needed: `ActionHandler` is in the same package, `ReminderPeriod` is already imported, and `uc.l_2` is already referred to by its qualified name.

Worked example under the new lines: the settings have morning enabled at 08:00, day disabled at 13:00 and evening disabled at 20:00, and `setAllSlotsEnabled(true)` runs. The helper applies the morning handler, which gives an unchanged copy, then the day handler, then the evening handler. It returns settings with all three enabled at 08:00, 13:00 and 20:00. One `SettingsUpdateJob` stores them and refreshes once. With `setAllSlotsEnabled(false)` on the same input, all three come out disabled with the same times.

A test should pin down a few things. `computeAllEnabled` must switch every slot and keep each slot's time. Its result must equal applying the three `ActionHandler`s one after another. Calling it on already-uniform settings must return equal settings. At the view-model level, one call to `setAllSlotsEnabled` should lead to exactly one `updateReminders` and one `refresh`.

@@ -3,7 +3,9 @@
  * cache into flows bound to the view-model scope, seeded with an empty ReminderSettings and
  * DailyMeasurementPlan.EMPTY. The permission status goes into a mutable state that statusReader
  * wraps. Both setters pass a transform to updateSettings, which starts a SettingsUpdateJob. For a
- * per-period change, ActionHandler calls computeState to rewrite that period's slot.
+ * per-period change, ActionHandler calls computeState to rewrite that period's slot. Switching
+ * every period at once chains those per-period changes into one transform, so a single
+ * SettingsUpdateJob stores the result.
  */
 package app.backup;
 
@@ -62,6 +64,22 @@
         return null;
     }
 
+    // Runs the per-period switch of setSlotEnabled over every period in turn, feeding each
+    // result into the next, so all slots change in one copy of the settings and keep their times
+    public static ReminderSettings computeAllEnabled(ReminderSettings reminderSettings, PasswordViewModel model, boolean enabled) {
+        ReminderSettings result = reminderSettings;
+        for (ReminderPeriod reminderPeriod : ReminderPeriod.values()) {
+            uc.l_2 slotSwitch = new ActionHandler(model, reminderPeriod, enabled);
+            result = (ReminderSettings) slotSwitch.j(result);
+            if (result == null) {
+                // computeState gave no settings for this period; hand the same outcome to the job
+                // instead of passing null on to the next period
+                return null;
+            }
+        }
+        return result;
+    }
+
     public final void updateSettings(uc.l_2 transform) {
         // SettingsUpdateJob receives this view model and the transform, and is started through
         // fd.c0_2.w on the view-model scope given by androidx.lifecycle.v0_2.h.
@@ -75,11 +93,36 @@
         updateSettings(new app.history.PainterTransform(2, enabled));
     }
 
-    /** The switch of one period's reminder; its time stays as it is. */
+    /**
+     * The switch of one period's reminder; its time stays as it is. To switch every period, use
+     * setAllSlotsEnabled, which does it in one update instead of one per period.
+     */
     public final void setSlotEnabled(ReminderPeriod period, boolean enabled) {
         // Calling getClass() on a null period throws, so a null period fails here before any
         // update is started.
         period.getClass();
         updateSettings(new ActionHandler(this, period, enabled));
     }
+
+    /** The switches of all periods' reminders at once; their times stay as they are. */
+    public final void setAllSlotsEnabled(boolean enabled) {
+        // One transform covers every period, so a single SettingsUpdateJob reads, rewrites and
+        // stores the settings instead of one job per period.
+        updateSettings(new AllSlotsTransform(this, enabled));
+    }
+
+    // Transform handed to updateSettings by setAllSlotsEnabled
+    private static final class AllSlotsTransform implements uc.l_2 {
+        private final PasswordViewModel model;
+        private final boolean enabled;
+
+        AllSlotsTransform(PasswordViewModel model, boolean enabled) {
+            this.model = model;
+            this.enabled = enabled;
+        }
+
+        public Object j(Object settings) {
+            return computeAllEnabled((ReminderSettings) settings, model, enabled);
+        }
+    }
 }
